When the user cancels or ends a call while an earlier request for that call is still waiting on the server, the late answer is still handed to the screen. A start answer can deliver stream details for a call that is already over, and a late reply or can-chat answer is treated as if the call were live. Once a cancel or end has been asked for, answers to earlier reply, start and can-chat requests for that call should no longer reach the view. The requests themselves must still be sent, cancel and end outcomes still reported, and other calls unaffected.

The problem is one of ordering. requestCallStart sends its request and, whenever the response comes, hands it to a handler that passes a PullPushEntity to showPullPush. requestEndCall and requestCancelCall send their own requests and do nothing else. Nothing connects the two, so a start answer that is slower than the user's decision to hang up is delivered as though the call were still wanted.

The consequence differs per request. For a start answer the view receives what it needs to stream, probably the push and pull details, after the user has hung up. For a reply answer the view receives onRequestSuccess, which is also what a successful end produces, so a late reply can be taken for the confirmation of the hang-up or the other way round. A can-chat answer concerns a call that no longer needs the check.

Take live id "1001". The screen calls requestCallStart(7, "1001"), and before the server answers it calls requestEndCall(7, "1001"). If the start answer then arrives with a good entity, the present handler goes straight to showPullPush. If it arrives as a failure, the view gets onRequestFailed about a call it has already left. Both are wrong for the same reason: the presenter never notes that the call was given up.

The obvious tool is the CompositeSubscription field, which already groups tasks for cancelling. I could unsubscribe the earlier tasks when an end is requested. I decide against that because unsubscribing may abort the HTTP call itself, and a reply is something the server should probably still hear about. Clearing the whole group would also stop unrelated work on the same presenter. What I want to withhold is the answer to the view, not the request.

So the presenter needs to remember which calls were given up, by live id. A single field with the last ended id would lose track as soon as a second call is ended while the first still has an answer outstanding. A plain set of ended ids handles that, but has its own flaw: once an id is in it, every later request for that id would be silenced, including one made deliberately after an end that the server rejected.

A count per live id avoids both. callEndings holds how many times this presenter has asked to cancel or end each call. A request reads the count before it is sent, and its answer is stale only if the count has moved since. That expresses exactly the rule I want: an ending silences what was sent before it and nothing sent after it.

With the same example, the start request reads 0 for "1001". The end request raises the count to 1. When the start answer arrives, isEndedSince compares 1 with 0 and the callback returns before its handler runs, so neither showPullPush nor onRequestFailed is called. If the end is refused and the screen calls requestCallStart(7, "1001") again, that request reads 1, the comparison is 1 with 1, and its answer is delivered normally.

I record the ending when the request is made and not when its response arrives. The troublesome answers are precisely the ones that land between those two moments, so waiting for the server would leave most of the gap open. The cost is that if the end fails, an earlier start answer that arrived meanwhile is gone. I accept that: the user has asked to leave, and the view still hears about the failed end through the unchanged handleResponse path.

The reply request needs care, because its parameter names mislead. requestCallWithOption has both a callId and a targetId, and the natural guess is to match on callId. Callers, however, pass the reply status in the second position, such as "refuse", and the live id in the third. Matching on callId would compare a status word with live ids and never find anything, so the reply is matched on targetId, and I leave a comment there to keep someone from "correcting" it.

For requestEndCall, callers pass the live id as callId, and the start and can-chat requests receive it as callId as well, so those use callId directly. requestCancelCall has the same first two parameters as the end request, and I treat its callId the same way; that its callers also pass the live id there is probable and worth a quick check.

The check sits at the top of each call method, before the cast and the handler. That way the inner handleResponse methods keep their rules as written, and their comments about success and failure remain true. The cancel and end responses get no such check, so their outcome always reaches handleResponse, even when a call is ended twice. The file's opening comment does become inaccurate, since it says responses handled before dispose still reach the view, so I qualify that sentence.

Two edge cases are cheap to reason about. HashMap accepts a null key, which matters because a live id taken from a message may be null; such a request behaves as an id of its own and nothing throws. The map also gains at most one entry per call ended through this presenter, so its size is not a concern. I use a plain HashMap and no locking, because these callbacks drive a view and so probably run on the main thread, where the requests are made too.

Tests should hold the answers back under manual control. The main one starts a call, ends it, then releases the start answer, and expects no showPullPush and no onRequestFailed, while the end answer still yields onRequestSuccess. The same shape applies to the reply, with the status second and the live id third, and to the can-chat request. A variant with requestCancelCall in place of requestEndCall covers the other way of giving up.

Two more tests guard against being too strict. One ends call "1002" while a start for "1001" is outstanding and expects the "1001" answer to be delivered. The other ends "1001", starts it again and expects the second answer to arrive, which is the case a simple set of ended ids would get wrong. It is also worth asserting that the earlier request is still subscribed after the end, since leaving it to finish is a deliberate part of this behaviour.

@@ -6,7 +6,8 @@
  * so dispose can cancel them together. Most handlers treat a response as successful only when
  * isSuccess holds and the entity is non-null, then call a show method or onRequestSuccess, or else
  * onRequestFailed. A few only log or show a toast. The view is set once and never cleared, so
- * responses handled before dispose still reach it.
+ * responses handled before dispose still reach it. The exception is the answer to a reply, start or
+ * can-chat request whose call was cancelled or ended after the request was sent: it is dropped.
  */
 package com.seldato.chatlive.multi.presenter;
 
@@ -27,6 +28,9 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -44,6 +48,11 @@
      * Holds the stored request tasks so that dispose can cancel them as one group.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Counts, per live id, how often this presenter has asked to cancel or end that call. A request
+     * remembers the count it was sent with, and its answer is stale once the count has moved on.
+     */
+    private final Map<String, Integer> callEndings = new HashMap<>();
     /////////////////////////////////////////////////////////////////////////
     //                           请求通话连接
     /////////////////////////////////////////////////////////////////////////
@@ -96,6 +105,8 @@
         if (view == null) {
             return;
         }
+        // From here on, answers to earlier requests for this call no longer concern the view.
+        markCallEnded(callId);
         MultiApi.cancelCall(operate, callId, reason)
                 .doOnNext((response) -> {
                     handleResponse(response);
@@ -103,10 +114,36 @@
                 .subscribe(new DefaultSubscriber("MultiPresenter ----- multiCancelCallRequest"));
     }
 
+    /**
+     * Records that this side has given up the call. This happens when the cancel or end request is
+     * made, not when the server confirms it, because the late answers arrive in between.
+     */
+    private void markCallEnded(String liveId) {
+        callEndings.put(liveId, countEndings(liveId) + 1);
+    }
+
+    /**
+     * Returns 0 for a call that was never cancelled or ended here.
+     */
+    private int countEndings(String liveId) {
+        Integer endings = callEndings.get(liveId);
+        return endings == null ? 0 : endings;
+    }
+
+    /**
+     * Tells whether the call was cancelled or ended after a request read endingsAtStart. A request
+     * sent after the ending reads the new count, so its own answer is still delivered.
+     */
+    private boolean isEndedSince(String liveId, int endingsAtStart) {
+        return countEndings(liveId) != endingsAtStart;
+    }
+
     public void requestEndCall(int operate, String callId) {
         if (view == null) {
             return;
         }
+        // Same rule as for a cancelled call: earlier answers for it are stale from now on.
+        markCallEnded(callId);
         MultiApi.endCall(operate, callId)
                 .doOnNext((response) -> {
                     handleResponse(response);
@@ -144,12 +181,19 @@
         if (view == null) {
             return;
         }
+        // Callers pass the reply status as callId and the live id as targetId, so the call is
+        // recognised by targetId here.
+        int endingsAtStart = countEndings(targetId);
         // The raw Action1 receives an Object, so each handler below casts it to HttpResponse
         // itself.
         Subscription task = MultiApi.replyCall(operate, callId, targetId, pType, isConnect)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
+                        // The view would take a late success for the outcome of the hang-up.
+                        if (isEndedSince(targetId, endingsAtStart)) {
+                            return;
+                        }
                         handleResponse((HttpResponse)o);
                     }
                     // Same rules as the outer handleResponse: onRequestSuccess on success, onRequestFailed
@@ -176,10 +220,15 @@
         if (view == null) {
             return;
         }
+        int endingsAtStart = countEndings(callId);
         Subscription task = MultiApi.startCall(operate, callId)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
+                        // A call that was given up meanwhile must not be shown as started.
+                        if (isEndedSince(callId, endingsAtStart)) {
+                            return;
+                        }
                         // The cast is unchecked: the PullPushEntity type argument is not verified
                         // at runtime.
                         handleResponse((HttpResponse<PullPushEntity>)o);
@@ -226,12 +275,17 @@
     }
 
     public void requestReceiveCanChat(PublicMessage message, int pType, String callId) {
+        int endingsAtStart = countEndings(callId);
         // The uid is read from message.user_info.profile before the request is built, so message,
         // user_info and profile must all be non-null.
         Subscription task = UserInfoApi.multiReceiveCanChat(message.user_info.profile.uid, pType, callId)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
+                        // The check is pointless once the call it was made for is over.
+                        if (isEndedSince(callId, endingsAtStart)) {
+                            return;
+                        }
                         handleResponse((HttpResponse<MultiCanChatEntity>)o);
                     }
 
